The typed circle price name is read and trimmed by separate, identical code for the server check and for the create request. If one changes without the other, the name checked could be cleaned differently from the name created. Define that once, with no change in behaviour.

The save click takes the text of etName, converts it to a string and trims it, then either shows the input prompt or passes the name to checkCirclePriceName. When the check succeeds, checkCirclePriceNameSuccess repeats the same getText, toString and trim chain to fill the "name" entry of the create map. The two expressions agree today only because they are written alike. If someone later adjusts the clean-up in the click handler, say to collapse inner spaces, the server would approve one form of the name and the create request would carry another.

I give that chain one home, a small private method called readCirclePriceName, and call it from both places. The obvious alternative is to store the checked name in a field and reuse it on success. That also removes the duplicate, but it changes what is sent: the comment in the callback says that text edited during the check is what goes out. The callback receives only a message, not the name, so a fresh read is the simplest way to keep that rule. For the same reason the method must not cache anything, and its comment says so.

Take a field holding "  Spring ". Under the present lines the check gets "Spring" and, if nothing is touched, the map gets "Spring"; under the new lines both values are the same. If the user changes the text to "Spring 2 " while the check is running, the map gets "Spring 2" both before and after. A field of only spaces still trims to an empty string, so the prompt appears and no check starts.

One oddity stays as it is: a field cleared during the check puts an empty name in the map, because the emptiness test runs only on the click. Changing that would alter behaviour, so I leave it alone. A test should pin down the trimmed name reaching both presenter calls, and the edited text winning when the field changes between them.

@@ -82,13 +82,22 @@
     protected void initEvent() {
         // A blank name, even one made only of spaces, is caught here and never sent.
         findViewById(R.id.tv_save).setOnClickListener(v -> {
-            String name = etName.getText().toString().trim();
+            String name = readCirclePriceName();
             if (TextUtils.isEmpty(name)) {
                 showMessage(getString(R.string.trade_input_circle_price_name));
                 return;
             }
             mPresenter.checkCirclePriceName(name);
         });
+    }
+
+    /**
+     * The typed name without leading and trailing spaces, in the one form used both for the check
+     * and for the create map. Nothing is cached: every call reads the field as it is at that
+     * moment.
+     */
+    private String readCirclePriceName() {
+        return etName.getText().toString().trim();
     }
 
     @Override
@@ -101,10 +110,10 @@
 
     @Override
     public void checkCirclePriceNameSuccess(String msg) {
-        // The name is read again from the field, not taken from the value that was checked. Text
-        // edited during the check is therefore what gets sent.
+        // readCirclePriceName reads the field again here, so the value that was checked is not
+        // carried over. Text edited during the check is therefore what gets sent.
         IdentityHashMap<String, Object> map = new IdentityHashMap<>();
-        map.put("name", etName.getText().toString().trim());
+        map.put("name", readCirclePriceName());
         if (mPaymentRatio != null) {
             map.put("pay_percent_id", mPaymentRatio.getId());
         }
